The scanner connection that starts when Bluetooth turns on ignores the rules that the resume path applies. When the app runs on a PDA, resuming the login screen leaves Bluetooth alone, but a state change to "on" still looks up the saved scanner and connects to it. The state-change path also uses the Bluetooth adapter without checking for null, although the adapter can be null on a device without Bluetooth or when the screen closed itself at once. Both paths should obey the same conditions, so that a PDA never gets a scanner connection and a missing adapter never crashes the screen.

The screen connects to the saved Bluetooth scanner from two places. onResume first returns when getBaseApplication().isRunningOnPDA() is true, then returns when bluetoothAdapter is null. After that it either asks the adapter to enable or, if the adapter is already on, checks AppInfo.scannerAddress and has mHelper connect. btStatusChanged reads EXTRA_STATE and, on STATE_ON, checks only AppInfo.scannerAddress before calling bluetoothAdapter.getRemoteDevice, mHelper.setDevice and mHelper.buleconnect. The connect code is copied between the two methods, and the copy in btStatusChanged lacks the two guards in front of it.

That gap has two results. On a PDA, resuming the screen does nothing with Bluetooth, but if Bluetooth is switched on while the screen is listening, btStatusChanged connects the scanner anyway. The PDA rule holds only on the resume path and not in general. Second, bluetoothAdapter is assigned near the end of onCreate, after the early finish() and return for FLAG_ACTIVITY_BROUGHT_TO_FRONT, and BluetoothAdapter.getDefaultAdapter() can also return null. The base class probably delivers state broadcasts to btStatusChanged whenever it is registered, so a STATE_ON broadcast with a saved address would hit getRemoteDevice on a null adapter and throw a NullPointerException.

I could copy the PDA and null checks into btStatusChanged and leave the two connect blocks as they are. That fixes the present case, but the real cause is the duplication itself: the copies already differ, and the comment in btStatusChanged that says "Same lookup and connect as in onResume" is only half true. Instead I move the whole connect step into one private method, connectScanner. It checks isRunningOnPDA, then a null bluetoothAdapter, then an empty AppInfo.scannerAddress, and only then does the device lookup and buleconnect with the same empty callbacks. onResume's else branch and the STATE_ON case both call it.

onResume keeps its own PDA and null checks in front of the isEnabled call, because the enable request needs them too. The helper repeats them, which costs little on the resume path, and the helper stays correct for any caller. I keep the helper private and leave btStatusChanged's signature alone, since the base class calls it.

Behaviour off a PDA with an adapter present stays the same. An empty address still ends the step without a connection. In btStatusChanged this was a return from inside the switch and is now a return from the helper followed by break, which has the same effect because nothing follows the switch. States other than STATE_ON, including the -1 default for a missing extra, still fall to default and do nothing. The enable request in onResume does not change.

Two comments have to follow. The note in onCreate says a null adapter makes onResume skip every Bluetooth step; it should say the same of btStatusChanged, and that the adapter also stays null when the instance closes itself early. The comment in the STATE_ON case should say that it goes through the same checks as onResume instead of claiming a lookup that it no longer carries.

Two examples. Suppose isRunningOnPDA() returns true, AppInfo.scannerAddress holds "00:11:22:33:44:55" and an intent arrives with EXTRA_STATE equal to STATE_ON. Today the address check passes, getRemoteDevice resolves the device, and mHelper.setDevice and buleconnect run, so the PDA connects to the scanner. With the helper, the PDA check returns first and mHelper is never touched. In the second case the screen was started with FLAG_ACTIVITY_BROUGHT_TO_FRONT, so bluetoothAdapter is still null, and the same STATE_ON intent arrives with the same address. Today this throws on bluetoothAdapter.getRemoteDevice. With the helper, it returns at the null check.

A test should cover btStatusChanged with a STATE_ON intent in three situations: running on a PDA, with no adapter, and with an empty scanner address. In each, mHelper.setDevice and buleconnect must not be called. With a normal adapter and an address set, they must still be called once. An intent without EXTRA_STATE should leave everything untouched.

@@ -150,8 +150,8 @@
         }
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means the device reports no Bluetooth; onResume then skips every
-        // Bluetooth step.
+        // A null adapter means the device reports no Bluetooth; onResume and btStatusChanged then
+        // skip every Bluetooth step. It also stays null when this instance closed itself above.
         if(null == bluetoothAdapter){
             ToastUtils.showToast(this,"无法识别蓝牙");
         }
@@ -333,6 +333,41 @@
         });
     }
 
+    /**
+     * Hands the saved scanner to HPRTHelper. Shared by onResume and btStatusChanged so both obey
+     * the same rules: nothing happens on a PDA, without an adapter or without a saved address.
+     */
+    private void connectScanner() {
+        if (getBaseApplication().isRunningOnPDA()) {
+            return;
+        }
+
+        if (null == bluetoothAdapter) {
+            return;
+        }
+
+        // Without a saved scanner address there is no device to connect to.
+        if (StringUtil.isEmpty(AppInfo.scannerAddress)) {
+            return;
+        }
+
+        final BluetoothDevice scannerDevice = bluetoothAdapter.getRemoteDevice(AppInfo.scannerAddress);
+        mHelper.setDevice(scannerDevice);
+
+        // Both connect callbacks are empty, so the result is not shown to the user.
+        mHelper.buleconnect(mHidConncetUtil, getBaseApplication(), new HPRTHelper.onConnect() {
+            @Override
+            public void succeed() {
+
+            }
+
+            @Override
+            public void failure() {
+
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -356,26 +391,7 @@
             }
         }
         else {
-            // Without a saved scanner address there is no device to connect to.
-            if (StringUtil.isEmpty(AppInfo.scannerAddress)) {
-                return;
-            }
-
-            final BluetoothDevice scannerDevice = bluetoothAdapter.getRemoteDevice(AppInfo.scannerAddress);
-            mHelper.setDevice(scannerDevice);
-
-            // Both connect callbacks are empty, so the result is not shown to the user.
-            mHelper.buleconnect(mHidConncetUtil, getBaseApplication(), new HPRTHelper.onConnect() {
-                @Override
-                public void succeed() {
-
-                }
-
-                @Override
-                public void failure() {
-
-                }
-            });
+            connectScanner();
         }
     }
 
@@ -386,27 +402,9 @@
         int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         switch (blueState) {
             case BluetoothAdapter.STATE_ON:
-                if (StringUtil.isEmpty(AppInfo.scannerAddress)) {
-                   return;
-                }
-
-                // Same lookup and connect as in onResume, using the adapter obtained in onCreate.
-                final BluetoothDevice scannerDevice = bluetoothAdapter.getRemoteDevice(AppInfo.scannerAddress);
-                mHelper.setDevice(scannerDevice);
-
-                mHelper.buleconnect(mHidConncetUtil, getBaseApplication(), new HPRTHelper.onConnect() {
-                    @Override
-                    public void succeed() {
-
-                    }
-
-                    @Override
-                    public void failure() {
-
-                    }
-                });
-
-
+                // Same checks as onResume: nothing connects on a PDA, without an adapter or
+                // without a saved scanner address.
+                connectScanner();
                 break;
             default:
                 break;
